The cost tooltip on the lootbox screen shows only the price or "Бесплатно". For a donate box with a paid guarantee, a player who hovers the open button cannot tell how close the guaranteed free open is. That progress is only available in the separate info tooltip, and only to players who notice the small info icon. The cost tooltip should also show how many steps remain until the free open whenever the box has a guarantee and the next open is not free yet. The price line and every other label stay as they are.

The screen has two hover zones. The one over the open button, costInfo, builds a tooltip from a single StringUtils.addSpecialTooltip call with the heading "Стоимость:". Its value is either "Бесплатно" or the formatted cost with the coin word. The one over the info icon shows the guarantee text and a progress line, with the counter filled into %s and the threshold, guarantee minus one, into %key. That second tooltip only appears when the box is donate, has an economy cost and has a positive guarantee.

The gap is in the cost tooltip. For a guaranteed box the price is only half of what a player wants to know before paying, because the next free open matters too. The open button is the element the player is already looking at. The info icon is a small 16 by 16 button in a corner. Players who never hover it never learn that a free open is a few purchases away. The numbers for that are already computed at the top of func_73863_a, freeOpenCount and guaranteedFreeOpen, so the cost tooltip can show them without any new lookup.

A second weakness sits next to the first. The rule for "free" is written out twice, once as freeOpenCount >= guaranteedFreeOpen - 1 in the tooltip and again in buttonText. The threshold guaranteedFreeOpen - 1 appears a third time in the %key replacement. The donate, cost and positive-guarantee check is also spelled inline in the info condition. If I add a remaining count as a fourth copy of that arithmetic, the tooltip and the label can drift apart the first time someone adjusts one of them. So I give the threshold, the free check, the guarantee condition and the remaining count one private helper each, and have every existing use go through them.

freeThreshold returns getGuaranteedFreeOpen() - 1. isFreeOpen(counter) compares the counter against it with >=, exactly as both current sites do. hasGuarantee returns isDonate() && hasEconCost() && getGuaranteedFreeOpen() > 0, which is the same three-part condition the info tooltip uses today. opensUntilFree(counter) is Math.max(0, freeThreshold() - counter). The info tooltip keeps its own guaranteedFreeOpen local for the guarantee text. Only its condition and the %key value switch to the helpers, and both give the same values as before.

I leave the openStats condition in func_73866_w_ alone. It adds the creative check, field_75098_d, as an alternative to the positive guarantee. Rewriting it in terms of hasGuarantee would need an extra disjunction that says the same thing less clearly, and the button's existence must not change. The comment above the info tooltip still holds: it has the same conditions minus the field_75098_d case.

The cost tooltip now builds its lines in a List<String>. It starts from the existing addSpecialTooltip result, copied into a new ArrayList. When the open is not free and hasGuarantee holds, a second addSpecialTooltip result is appended, with the heading "До бесплатного:" and the remaining count as its value and the same width of 45. The list then goes to func_146283_a as before. This needs java.util.ArrayList and java.util.List imports.

Since func_146283_a already receives whatever addSpecialTooltip returns, that return value is probably a List of lines. Copying it into an ArrayList and calling addAll keeps the two sections formatted identically. I don't have to hand-build heading styles or wrapping.

I considered putting the remaining count into the value string after the price, for example "100 монет, ещё 6". That keeps a single addSpecialTooltip call, but it mixes two facts under the heading "Стоимость:". It would also wrap unpredictably at width 45. A separate heading and value pair reads the same way the info tooltip already does.

I also considered changing the button label to carry the count. The label is a localized string the player sees constantly, so it is more intrusive, and the task asks for nothing there. buttonText only moves to isFreeOpen, so it flips to the free text at exactly the same counter as before.

For edge cases, take a donate box with cost and a guarantee of 10, and a player whose counter is 3. Today the tooltip reads "Стоимость:" with the price. After the change it reads the same price and adds "До бесплатного:" with 6, because the threshold is 9 and 9 - 3 is 6. The info tooltip for the same player still fills in 3 and 9. With a counter of 9 or more, isFreeOpen is true, the value is "Бесплатно" as today, and no second section appears.

A player with no stored attribute gets -1 from freeOpenCounter. With a guarantee of 10, opensUntilFree gives 9 - (-1) = 10. That is the number of steps the counter must climb from its sentinel to the threshold. It is probably one per paid open, though exactly how the server starts the counter on the first open still has to be checked. The Math.max floor only matters if a counter ever overshoots the threshold. That case is free anyway and never shows the line, so the floor is a safety net, not a branch the tooltip relies on.

Boxes without a guarantee see no change. A guarantee of 0 fails hasGuarantee, so the second section never appears. The quirk documented in the cost-tooltip comment, where -1 >= -1 reads as free with guarantee 0, is preserved, because isFreeOpen uses the identical comparison. Non-donate boxes, and donate boxes without an economy cost, likewise keep the single-section tooltip. The open button, the stats button, the texture choice and the rarity squares are untouched, and so is the MessageOpenCase sent on press.

A test for this should pin down three things for a donate, cost-bearing box with guarantee 10. With counters 3 and -1, the cost tooltip has a second section whose value is 6 and 10 respectively. With counter 9 it shows "Бесплатно" and has no second section. With guarantee 0, or with a non-donate box, the tooltip stays a single section. It is also worth asserting that buttonText and the free check in the tooltip agree at the boundary counters 8 and 9. That is the property the shared helper exists to guarantee.

The comments need small touches only. The one in buttonText says "Same free threshold as the cost tooltip". It now says both sites share one check. The helpers carry short descriptions with a worked example, matching how this class already explains its arithmetic with concrete numbers in its comments.

@@ -7,6 +7,9 @@
  * current screen with the stats screen built for this one.
  */
 package ru.bravazo.tools.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.item.ItemStack;
@@ -97,19 +100,27 @@
             String dependName = StringUtils.dependName(lootbox.getEconCost(), "\u043c\u043e\u043d\u0435\u0442\u0430", "\u043c\u043e\u043d\u0435\u0442\u044b", "\u043c\u043e\u043d\u0435\u0442");
             // With a guarantee of 5, a counter of 4 or more counts as free; with a guarantee of 0
             // and no attribute, -1 >= -1 also reads as free.
-            boolean free = freeOpenCount >= guaranteedFreeOpen - 1;
-
-            this.func_146283_a(
-                    StringUtils.addSpecialTooltip("Стоимость:", free ? "Бесплатно" : cost + " " + dependName, 45), mouseX, mouseY);
+            boolean free = this.isFreeOpen(freeOpenCount);
+
+            List<String> lines = new ArrayList<String>(
+                    StringUtils.addSpecialTooltip("Стоимость:", free ? "Бесплатно" : cost + " " + dependName, 45));
+
+            // Boxes with a guarantee also tell how far the counter still is from the free
+            // threshold; a guarantee of 10 with a counter of 3 shows 6.
+            if (!free && this.hasGuarantee()) {
+                lines.addAll(StringUtils.addSpecialTooltip("До бесплатного:", String.valueOf(this.opensUntilFree(freeOpenCount)), 45));
+            }
+
+            this.func_146283_a(lines, mouseX, mouseY);
         }
 
         // Same conditions as those that add openStats in func_73866_w_, minus the field_75098_d
         // case, over a zone matching that 16 by 16 button.
-        if (this.info.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY) && this.lootbox.isDonate() && this.lootbox.hasEconCost() && guaranteedFreeOpen > 0) {
+        if (this.info.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY) && this.hasGuarantee()) {
             String guarantee = StatCollector.func_74838_a("simpletools.lootbox.guarantee.open").replace("%s", String.valueOf(guaranteedFreeOpen));
             // %s takes the counter and %key the threshold, so a guarantee of 10 with a counter of
             // 3 fills in 3 and 9.
-            String progress = StatCollector.func_74838_a("simpletools.lootbox.guarantee.progress").replace("%s", String.valueOf(freeOpenCount)).replace("%key", String.valueOf(guaranteedFreeOpen - 1));
+            String progress = StatCollector.func_74838_a("simpletools.lootbox.guarantee.progress").replace("%s", String.valueOf(freeOpenCount)).replace("%key", String.valueOf(this.freeThreshold()));
             this.func_146283_a(StringUtils.addSpecialTooltip(guarantee, progress, 45), mouseX, mouseY);
         }
     }
@@ -223,8 +234,8 @@
     }
 
     private String buttonText() {
-        // Same free threshold as the cost tooltip: the counter must reach the guarantee minus one.
-        boolean freeOpen = this.freeOpenCounter() >= lootbox.getGuaranteedFreeOpen() - 1;
+        // Shares isFreeOpen with the cost tooltip, so the label and the tooltip switch together.
+        boolean freeOpen = this.isFreeOpen(this.freeOpenCounter());
         return !freeOpen ? StatCollector.func_74838_a("simpletools.button.buy") : StatCollector.func_74838_a("simpletools.button.buy.free");
     }
 
@@ -238,4 +249,36 @@
         return this.tile.getFreeOpen().hasAttribute(SimpleTools.getPlayer(), this.lootbox.getName())
                 ? (int) this.tile.getFreeOpen().getAttribute(SimpleTools.getPlayer(), this.lootbox.getName()) : -1;
     }
+
+    /**
+     * The counter value from which the next open is free: the guarantee minus one, so a guarantee
+     * of 10 gives 9.
+     */
+    private int freeThreshold() {
+        return this.lootbox.getGuaranteedFreeOpen() - 1;
+    }
+
+    /**
+     * Whether the next open is free for the given counter. Used by the cost tooltip and the button
+     * label alike, so both always agree on the free state.
+     */
+    private boolean isFreeOpen(int freeOpenCount) {
+        return freeOpenCount >= this.freeThreshold();
+    }
+
+    /**
+     * Whether the box carries a free-open guarantee: donate, with an economy cost and a positive
+     * guarantee. The info tooltip and the remaining count in the cost tooltip both rest on it.
+     */
+    private boolean hasGuarantee() {
+        return this.lootbox.isDonate() && this.lootbox.hasEconCost() && this.lootbox.getGuaranteedFreeOpen() > 0;
+    }
+
+    /**
+     * How many steps the counter still has to climb to reach the free threshold, never below zero;
+     * a guarantee of 10 gives 6 for a counter of 3 and 10 when the player has no attribute (-1).
+     */
+    private int opensUntilFree(int freeOpenCount) {
+        return Math.max(0, this.freeThreshold() - freeOpenCount);
+    }
 }
